The branch sheet loses the user's place in long lists. Someone who has scrolled down the branches and then searches can land in the middle of the results instead of at the first match. Clearing the search does not bring them back to where they were in the full list. The keyboard also stays open over the rows while they drag through them.

Search results should open at the first row, clearing the search should return the full list to where it was left, and dragging the list should put the keyboard away. Filtering, row selection and how the sheet is opened must stay the same.

The sheet sets up its list once per view. It gives the RecyclerView a LinearLayoutManager, attaches adapterSelectBrachAdapter, calls updateBranches with the companion list, and then installs BranchSearchQueryListener on the search view. Nothing in that setup relates the contents of the list to its scroll position, so whatever the layout manager does by default when the data changes is what the user gets.

That default suits a list that refreshes in place, but not a search. When the data changes, LinearLayoutManager tries to keep its current anchor, which is a position or a row that is already on screen. After a search the rows are different, so keeping the anchor means opening the results at a place that has nothing to do with the query.

Take a full list of 40 branches, scrolled so that position 25 is the first visible row. The user searches for "north" and 30 branches match. If the adapter announces this as a full refresh, which I have to assume because updateBranches lives elsewhere, position 25 is still valid, and the present setup leaves the user near the end of the results. With the new handling, the list scrolls to position 0 and the first match is at the top.

Now suppose only 3 branches match. Position 25 no longer exists, so the layout falls back to the start, which looks right by accident. When the user clears the field, the 40 branches come back, but the old position is gone and the list most likely starts at row 0. With the new handling, the position is recorded just before the results replace the full list, and clearing the field puts position 25 back at the top with the same offset.

The keyboard is a smaller part of the same problem. Once the field has focus, dragging the list does nothing to that focus, so the keyboard keeps its share of the sheet while the user is trying to read rows. A scroll listener that calls clearFocus on the search view when the state becomes SCROLL_STATE_DRAGGING fixes this, because SearchView hides the keyboard when its focus is cleared. I react only to dragging. A settling state always follows a drag or comes from code, so it needs no handling of its own.

The main decision is where to notice that the list has changed. The obvious hook is the query listener, but the text and the rows do not change at the same moment. Branch updates also reach the sheet through BranchListUpdateLambda, so some results probably arrive after the user has stopped typing. Scrolling on every keystroke would move the old list under the user's finger and could still miss the moment when the results appear.

I therefore observe the adapter instead. An AdapterDataObserver hears about every update, whichever class called updateBranches, and neither the listener nor the lambda has to know about scrolling. I override all five callbacks, because I do not want to depend on whether the adapter announces a full refresh or individual ranges. If one update produces several range notifications, the first one settles the position and the others find nothing left to do.

The observer must not scroll on every update, though. A repeated update for the same search should leave the user where they are. So the sheet remembers listedQuery, the search text that the current rows belong to, and compares it with the text in the field when the adapter changes. If they are equal, the position is left alone. I trim the text, so a trailing space does not count as a new search and a field holding only spaces counts as empty.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. The saved state holds both the anchor position and its pixel offset, so a half-visible first row comes back half visible. Taking it inside the data callback is safe, because the new layout has not run yet and the attached rows still describe the old list. Before restoring, I call stopScroll, so that a fling still running in the results does not carry on through the full list.

The position is saved only when the rows being replaced belong to the empty query. Going from "north" to "north bay" changes listedQuery and scrolls to the top, but it must not overwrite the place kept for the full list. When the text becomes empty, the place is used once and then cleared, so the next search records a fresh one.

View creation needs some care. The adapter is new for each view, while the fields live as long as the fragment, so setup resets listedQuery and fullListPlace before registering the observer. Registration comes after the first updateBranches call, because that call only fills the list and is not the result of a search. It also sits outside the branches?.let block. The companion property is nullable, and onDestroyView always unregisters; unregistering an observer that was never registered throws an exception. With a null list there is no layout manager, so the calls to it are null-safe.

Two edge cases are acceptable as they are. If a search matches nothing, scrolling an empty list to position 0 has no effect. If a slow result arrives after the user has already cleared the field, its rows are treated as belonging to the empty query and the position stays put; the order in which results arrive is a separate matter.

Nothing changes for other classes. BranchSearchQueryListener still pushes the companion list through sheet.adapterSelectBrachAdapter, the code that opens the sheet still assigns branches and calls show, and the new members are all private. The class comment should mention the new behaviour, since it summarises what the sheet does.

A fragment test should fill branches with about 40 entries, scroll to position 25, set a query and update the adapter with 30 rows, then expect the first visible position to be 0. Clearing the query and pushing the full list should bring back 25. A second update under an unchanged query should not move the list, and refining one search into another should not lose the saved place. One more case should open the sheet with branches set to null and close it without an exception, and another should check that a drag takes focus away from the search field.

@@ -3,11 +3,14 @@
  * is created, it fills a BranchListAdapter from the shared companion list and hands this sheet to
  * the search listeners. It also observes two LiveData values on the view model, passing each to
  * its own lambda observer. The view model is scoped to the activity, so onDestroyView resets the
- * repository's branch state before the view is torn down.
+ * repository's branch state before the view is torn down. While the sheet is open it also looks
+ * after the list's scroll position: a new search opens at its first row, and clearing the search
+ * returns the full list to where it was left.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.findBank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.beneficiary.branch.BankSearchActionListener
 import app.beneficiary.branch.BranchChosenBroadcaster
 import app.beneficiary.branch.BranchListAdapter
@@ -57,6 +61,48 @@
      */
     val viewModel: AddBeneficiaryViewModel by activityViewModel()
     lateinit var adapterSelectBrachAdapter: BranchListAdapter
+
+    // Search text that the rows now in the list belong to, empty for the full list
+    private var listedQuery = ""
+
+    // Where the full list was left when a search replaced it, null when there is nothing to restore
+    private var fullListPlace: Parcelable? = null
+
+    /**
+     * Listens to the adapter rather than to the search field, because the rows can change later
+     * than the text does.
+     */
+    private val branchListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListPlace()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListPlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListPlace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateListPlace()
+        }
+    }
+
+    // Puts the keyboard away as soon as the user starts dragging the list
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mBinding.searchView.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SearchListBinding2.inflate(inflater,container,false)
         SoftKeyboardPadder(requireActivity(),mBinding.root)
@@ -64,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Each view gets its own adapter, so the observer leaves the old one here.
+        adapterSelectBrachAdapter.unregisterAdapterDataObserver(branchListObserver)
         viewModel.repository.let {
             // postValue queues the false flag for the main thread, while the next line clears the
             // branch value synchronously.
@@ -72,6 +120,37 @@
         }
         // The reset runs before super, while viewModel is still reachable from this fragment.
         super.onDestroyView()
+    }
+
+    private fun startTrackingListPlace() {
+        listedQuery = ""
+        fullListPlace = null
+        adapterSelectBrachAdapter.registerAdapterDataObserver(branchListObserver)
+    }
+
+    /**
+     * Runs before the changed rows are laid out, so the layout manager still describes the old list.
+     * Updates for an unchanged search leave the scroll position alone.
+     */
+    private fun updateListPlace() {
+        val query = mBinding.searchView.query.toString().trim()
+        if (query == listedQuery) return
+
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (listedQuery.isEmpty()) {
+            fullListPlace = layoutManager?.onSaveInstanceState()
+        }
+        listedQuery = query
+
+        val place = fullListPlace
+        if (query.isEmpty() && place != null) {
+            // A fling left over from the results must not carry on through the full list.
+            mBinding.recyclerView.stopScroll()
+            layoutManager?.onRestoreInstanceState(place)
+            fullListPlace = null
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +180,16 @@
                 false
             )
             mBinding.recyclerView.adapter = adapterSelectBrachAdapter
+            mBinding.recyclerView.addOnScrollListener(keyboardDismissListener)
             // The list is pushed after the adapter is attached, so the first items render straight
             // away.
             adapterSelectBrachAdapter.updateBranches(branches!!)
 
         }
 
+        // Tracking starts after the first fill, which is not the result of a search. It stays outside
+        // the let block because onDestroyView always unregisters the observer.
+        startTrackingListPlace()
         mBinding.searchView.setOnQueryTextListener(BranchSearchQueryListener(this))
         viewModel.apply {
             // Both observers are bound to viewLifecycleOwner, so they detach with the view and are
